When a reference transition ends, the caller only learns that it ended. Elapsed time, distance travelled and closeness to the next reference all give the same true result, and the object keeps no trace of which limit was reached. That makes it hard to tune the three preference limits, since nobody can tell which one is really cutting transitions short. Please let callers ask why the most recent transition ended. The answer should say that there is no reason before any transition has ended and while a new one is running. When transitions end, and what the existing methods return, must stay as it is.

The check that ends a transition tests three limits in sequence: elapsed time against `getiRefTransicaoTempoMaximoCentx()`, distance travelled against `getiRefTransicaoAfastamentoM()`, and distance to the next reference against `getiRefTransicaoDistMinimaParaProxRef()`. Each branch does exactly the same thing: it calls `FinalizarTransicao_NAO_CHAMAR_DIRETO()` and returns true. The private method only puts 999999 back into the index. So the one fact that distinguishes the branches is known for an instant and then dropped.

A caller could try to rebuild the reason by repeating the three comparisons, but it would need the start time and the start distance, which are private fields here. It would also have to copy the order of the tests, and that copy would drift as soon as somebody adjusted a limit. The class already knows the answer at the moment it decides, so this is the place to keep it.

I considered changing the boolean result into something richer, but that would break whoever uses it as a condition today. A separate getter leaves the existing signature and its result alone. For the value itself, int codes would match the sentinel style of the index, yet they would force every reader to look up what 2 means. A small nested enum with `NENHUM`, `TEMPO`, `DISTANCIA` and `PROXIMIDADE` prints legibly on its own and cannot hold a meaningless number.

I want the reason to be a required argument of the private ending method, not an assignment repeated in each branch. That way the index and the reason change together, and anyone who later adds a fourth limit cannot end a transition without saying why. The comment on that method says it clears only the index, which stops being true, so it has to be reworded. The part about the start time and distance staying stale still holds, because I do not touch those fields there.

The reason also needs a defined lifetime. If it survived into the next transition, somebody reading it midway would see the cause of an earlier ending and could take it for the current one. So entering a transition sets it back to `NENHUM`, next to where the new index is stored. This also covers moving straight from one reference to another: the first transition was replaced, no limit ended it, and `NENHUM` is the honest answer. Entry probably ignores a repeated call for the same reference, which would do no harm, since the reason is already `NENHUM` while that transition runs.

Take hypothetical limits of 500 for time, 30 for distance and 10 for proximity, and a transition entered at time 1000 with accumulated distance 200. A call with time 1100, distance 235 and 80 to the next reference fails the time test, because 100 is below 500, and passes the distance test, because 35 is at least 30. Today that gives true and an index of 999999, nothing more. With the new lines it gives the same true and the same index, and the getter answers `DISTANCIA`.

Now keep distance 235 but make the time 1600. Both time and distance have reached their limits, and the time branch runs first, so the getter answers `TEMPO`. I keep that precedence because reordering or collecting several reasons would complicate a simple question, but it matters to anyone counting reasons in order to tune limits. The getter's comment therefore states that time comes before distance and distance before proximity.

`TRegDados` creates its instance with the no-argument constructor and hands it out through a getter, so the new value can be reached without touching that class. Whether anything serialises these objects still has to be checked, because there is one more field now. A test should pin down `NENHUM` on a fresh object, each of the three reasons on its own, `TEMPO` when time and distance coincide, and the return to `NENHUM` after entering a different reference.

@@ -11,6 +11,29 @@
     * 999999 is the sentinel for no transition; a real reference index must never equal it.
     */
    private int iIndRefEmTransicao=999999;
+
+   /**
+    * The limit that ended a transition; NENHUM means that no limit has ended one.
+    */
+   public enum TMotivoFimTransicao
+   {
+      NENHUM,
+      TEMPO,
+      DISTANCIA,
+      PROXIMIDADE
+   }
+
+   private TMotivoFimTransicao MotivoFimTransicao=TMotivoFimTransicao.NENHUM;
+
+   /**
+    * Tells why the most recent transition ended. It is NENHUM before any transition has ended and
+    * goes back to NENHUM when a new one is entered. When several limits are reached in the same
+    * check, TEMPO comes before DISTANCIA, and DISTANCIA before PROXIMIDADE.
+    */
+   public TMotivoFimTransicao getMotivoFimTransicao()
+   {
+      return this.MotivoFimTransicao;
+   }
    
    public int getiIndRefEmTransicao()
    {
@@ -27,12 +50,13 @@
    }  
    
    /**
-    * Clears only the index; the start time and distance stay stale until the next entry overwrites
-    * them.
+    * Clears the index and records which limit ended the transition; the start time and distance
+    * stay stale until the next entry overwrites them.
     */
-   private void FinalizarTransicao_NAO_CHAMAR_DIRETO()
+   private void FinalizarTransicao_NAO_CHAMAR_DIRETO(TMotivoFimTransicao pMotivoFimTransicao)
    {
       this.iIndRefEmTransicao=999999;
+      this.MotivoFimTransicao=pMotivoFimTransicao;
    }
   
    /*
@@ -46,6 +70,7 @@
       }
       
       this.iIndRefEmTransicao=piIndRefEmTransicao;       
+      this.MotivoFimTransicao=TMotivoFimTransicao.NENHUM;
       this.iTransicaoEmCurso_HoraInicialCent=piTransicaoEmCurso_HoraInicialCent;
       this.iTransicaoEmCurso_KmAcumuladoM   =piTransicaoEmCurso_KmAcumuladoM; 
    }  
@@ -72,21 +97,21 @@
       //******** FINALIZAR POR TEMPO (BASTA 1)
       if ( msAgora-this.iTransicaoEmCurso_HoraInicialCent >= Model.getPreferences().getiRefTransicaoTempoMaximoCentx() ) // Espera NO MAXIMO _____ para deixar de ser transicao, 
       {
-         FinalizarTransicao_NAO_CHAMAR_DIRETO();
+         FinalizarTransicao_NAO_CHAMAR_DIRETO(TMotivoFimTransicao.TEMPO);
          return(true);
       }
 
       //******** FINALIZAR POR DISTANCIA (BASTA 1)
       if ( piKmAcumuladoAtual-this.iTransicaoEmCurso_KmAcumuladoM >= Model.getPreferences().getiRefTransicaoAfastamentoM() )  // Afastou ____ M metros, nao eh mais a trans
       {
-         FinalizarTransicao_NAO_CHAMAR_DIRETO();
+         FinalizarTransicao_NAO_CHAMAR_DIRETO(TMotivoFimTransicao.DISTANCIA);
          return(true);
       }
 
       //******** FINALIZAR POR PROXIMIDADE COM PROXIMA (BASTA 1)
       if ( piDistParaProxRef<=Model.getPreferences().getiRefTransicaoDistMinimaParaProxRef() )
       {
-         FinalizarTransicao_NAO_CHAMAR_DIRETO();
+         FinalizarTransicao_NAO_CHAMAR_DIRETO(TMotivoFimTransicao.PROXIMIDADE);
          return(true);
       }
 
